Background requests should not raise sync error messages. Today a device-token registration, or a data sync the user has already aborted, can still broadcast a sync error when the stored session is missing or the server rejects the request. Activities then show a sync failure for work that is meant to run silently.

Error reports should follow the same rule as the started and completion broadcasts, while the result code is still returned as before.

Inside syncProtectedData there are two error paths. One handles a null session, and the other catches ServerException. Both paths call broadcastError unconditionally, and the method's own comment says this happens "regardless of isBroadcastNeeded". That check is the gate onHandleIntent uses for its started and completion broadcasts. As I understand it, the gate excludes district-code and device-token requests, and data syncs whose abort flag is set. Those requests are supposed to stay quiet, but a failure inside syncProtectedData breaks through. BaseActivity listens on INTENT_ACTION_SYNC_STATUS_CHANGED and calls showSyncError when it sees SYNC_ERROR. It also starts ACTION_REGISTER_DEVICE_TOKEN requests with EXTRA_SYNC_REQUIRED set to false. A user with no stored session JSON therefore gets an error popup from a token registration they never asked for.

Two examples show the effect. Take ACTION_REGISTER_DEVICE_TOKEN with an empty stored session. getUserSession throws ServerException(104), so today SYNC_ERROR with code 104 is broadcast. After the fix nothing is broadcast, and 104 is still returned. The completion broadcast in onHandleIntent is suppressed for this action already, so the request stays fully silent. Now take ACTION_SYNC_DATA where setAbortSyncData(true) is called while the sync is running, the token has expired and PCAS login is not valid. The method throws ServerException(104). Today the user sees an error for a sync whose complete broadcast was muted. After the fix, that error is muted as well.

I gate each broadcastError call on isBroadcastNeeded(intent). The intent is already a parameter of syncProtectedData, so nothing new has to be threaded through. I keep the gate at the call sites rather than moving it into broadcastError. The catch-all in onHandleIntent already checks isBroadcastNeeded before calling broadcastError, and keeping that helper unconditional means every caller makes its own decision in one consistent way. I also considered filtering by action inside the catch block. That would copy the rule instead of reusing it, and it would miss the abort case.

Return values do not change. The null-session branch still returns -1, and the catch block still returns the ServerException code, so onHandleIntent reports the same responseCode whenever it broadcasts completion. The abort flag is read at the moment of the failure. An abort requested partway through a data sync therefore silences an error that happens after it. That matches how the completion broadcast behaves. Notification-settings and photo requests still get their errors exactly as before. The method comment has to change, because it now states the opposite of what the code does.

A test should run sync(ACTION_REGISTER_DEVICE_TOKEN) with no stored session and assert that no SYNC_ERROR reaches a registered receiver. A second test should set the abort flag while a failing ACTION_SYNC_DATA is running and assert the same. A third should confirm that ACTION_UPDATE_NOTIFICATION_SETTINGS with a missing session still delivers SYNC_ERROR with code 104.

@@ -263,10 +263,12 @@
     }
 
     /**
-     * Returns the action's result code. A missing session broadcasts error 104 and returns -1.
+     * Returns the action's result code. A missing session reports error 104 and returns -1.
      * Every ServerException, including the 104 that a disabled portal or failed retry is mapped
-     * to, is broadcast regardless of isBroadcastNeeded and its code is returned. onHandleIntent
-     * then reports that same code again in its completion broadcast.
+     * to, is reported and its code is returned. Errors are broadcast only when isBroadcastNeeded
+     * allows it, so district-code and device-token requests and aborted data syncs stay silent
+     * apart from the returned code. onHandleIntent then reports that same code again in its
+     * completion broadcast.
      */
     private int syncProtectedData(String accountName, int userType, int action,
                                   long studentDcid, Serializable sendData, Intent intent)
@@ -280,7 +282,10 @@
                 throw new ServerException(104);
             }
             if (userSession == null) {
-                broadcastError(104, null);
+                // Background requests and aborted data syncs must not surface an error to the user.
+                if (isBroadcastNeeded(intent)) {
+                    broadcastError(104, null);
+                }
                 return -1;
             }
 
@@ -326,8 +331,11 @@
                 throw new ServerException(104);
             }
         } catch (ServerException e) {
-            // The same code is both broadcast as an error and returned to onHandleIntent.
-            broadcastError(e.getMessgeCode(), e.getMessageDescription());
+            // The code is always returned to onHandleIntent, but it is broadcast as an error only
+            // when this request reports its status at all.
+            if (isBroadcastNeeded(intent)) {
+                broadcastError(e.getMessgeCode(), e.getMessageDescription());
+            }
             return e.getMessgeCode();
         }
     }
